The local copy of an event's asked questions can end up with wrong vote counts. Saving a vote raises a question's stored count even if the row is already marked as voted, and removing one lowers it even if no vote is recorded. A vote that arrives while an event's questions are being replaced can also vanish, and a failed replacement leaves the event with no stored questions. Each vote or unvote should count at most once per question, and replacing an event's questions should take effect completely or not at all, so users see correct numbers offline.

The stored rows carry two facts about voting that belong together: event_asked_question_with_vote_voted_by_current_user and event_asked_question_with_vote_number_of_votes. Both vote functions write both columns, but the UPDATE in each selects rows only by question id. The flag is set to a fixed value, so repeating that half is harmless. The count is moved relative to whatever it is, so repeating that half is not. That asymmetry is the root of the problem, and the comment in saveVotesForAskedQuestions even says that one is added whatever the flag was before.

A concrete row shows it. Take question 3 with a count of 5 and the flag false. Under the present lines, saveVotesForAskedQuestions with [3] gives 6 and true, and a second identical call gives 7 and true, although the current user still has one vote. In the other direction, a row at 6 and true goes to 5 and false on the first removal and to 4 and false on the second. The flag ends up right and the number does not.

This does not need a careless double tap. AskQuestionDataRepository calls the local vote functions in doOnSuccess, after a Single has succeeded, and it also writes fetched questions through saveEventAskedQuestions. If a refresh lands between the server accepting a vote and the local patch running, the fetched list probably already has the flag set and the vote counted. The patch then adds the same vote a second time. How likely that ordering is depends on the schedulers, which I still have to check, but nothing in this class protects against it.

The replacement has a related gap. saveEventAskedQuestions deletes the event's rows and then puts the new ones, with nothing tying the two steps together. A vote patch from another thread that falls between them finds no rows with its ids, changes nothing, and the put then writes a list that may predate the vote. The vote is lost locally until the next refresh. If the put throws instead, the delete has already happened and the event has no stored questions at all.

For the counting I make the flag decide whether a row is touched. The UPDATE gets a further condition that the stored flag is not yet the requested one. SQLite evaluates the WHERE clause against the row as it was before the assignment, so flag and count move together or not at all, in a single statement. Reading the rows first and choosing ids in Kotlin would need another query and would open a new gap between the read and the write, so I leave the decision to the database.

With that condition, question 3 at 5 and false becomes 6 and true on the first vote, and the second call matches nothing, so it stays at 6. The removal takes it back to 5 and false, and a repeated removal leaves 5. A mixed batch also works row by row: for ids [3, 7], with question 3 at 6 and true and question 7 at 2 and false, the present lines give 7 and 3, while the new ones give 6 and 3. Checking the batch as a whole in Kotlin could not do that as simply.

I write the condition with IS NOT rather than with an inequality sign. An inequality against NULL is neither true nor false in SQLite, so a row with a null flag would silently stop accepting votes. IS NOT treats NULL as different from both true and false, which keeps such a row reachable as it is today. Probably the entity never stores a null there, but the safer operator costs nothing. The flag is already bound as a Boolean in the assignment, and binding the same value in the comparison keeps both sides consistent.

The two vote functions differ only in the flag value and the sign, and adding the condition to each would mean maintaining the same delicate rule twice. I move the statement into one private function that takes the requested flag and derives a change of 1 or -1 from it. The public functions keep their names, their List<Long> parameter and their Unit result, so the repository keeps compiling. The ids remain joined into the IN clause as they are now, and the flag, the change and the flag again are bound in the order in which the placeholders appear.

For the replacement I use the transaction calls on StorIO's lowLevel() object. Beginning before the delete, marking success only after the put returns and ending in a finally block gives the usual guarantee: either both steps are committed or neither is. An exception from the put still reaches the caller as before, but the previously stored rows survive it. The delete function and the put both have to go through the same StorIOSQLite instance for this to hold; the put plainly does, and I expect the same of the delete. SQLiteDatabase supports nested transactions, so a transaction that StorIO opens for the put itself does no harm.

The transaction also helps the votes. SQLite admits one writer at a time, so a patch from another thread takes effect either before the replacement or after it, never against the emptied event. If it comes after, the flag condition handles both possibilities: a fetched list that already holds the vote is left alone, and one that predates it gets the vote once. A patch that comes first can still be overwritten by an older list, because the replacement trusts the list it is given. Settling that would need some notion of version, which these rows do not obviously offer, so I leave it out.

An empty id list needs no special branch. It yields an empty IN list, which SQLite accepts and which matches no rows, exactly as now. Duplicate ids in one call also touch a row only once, because membership in the list is tested per row. The order of the delete and the put stays the same, and so does the rule that the objects are written as given without checking them against eventId. The header description and the comment about unconditional counting become false, so they have to say what now happens.

Tests against an in-memory database should pin down a vote repeated on one row, a removal repeated on one row, and the mixed batch above, checking count and flag together each time. One more should save a fetched list in which the vote is already counted, then patch the same vote and expect no movement. For the replacement, a put resolver that throws should leave the event's earlier rows readable and let the exception through, and an ordinary save should still drop questions that are absent from the new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of an event's asked questions and the current user's votes, using
  * StorIO. Reads filter the event_asked_questions_with_vote table by event id. Saving replaces an
- * event's rows by deleting them before putting the new objects. Voting and unvoting patch stored
- * rows in place with a raw UPDATE. Every write runs synchronously on the calling thread.
+ * event's rows by deleting them and putting the new objects in one transaction. Voting and
+ * unvoting patch stored rows in place with a raw UPDATE that skips rows already in the requested
+ * state, so a vote is counted once. Every write runs synchronously on the calling thread.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.askquestion
 
@@ -36,14 +37,25 @@
             .asRxSingle().toObservable()
     }
 
+    /**
+     * Replaces the event's rows as one unit. If the put fails, the delete is rolled back with it,
+     * and a vote patched from another thread never meets the event while its rows are gone.
+     */
     fun saveEventAskedQuestions(eventId: Long, events: List<EventAskedQuestionWithVoteEntity>) {
-        // Deletes first so questions of this event that are absent from the new list don't remain;
-        // the put then writes the objects as given and does not tie them to eventId itself.
-        deleteEventAskedQuestions(eventId)
-        storIOSQLite.put()
-            .objects(events)
-            .prepare()
-            .executeAsBlocking()
+        val lowLevel = storIOSQLite.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            // Deletes first so questions of this event that are absent from the new list don't remain;
+            // the put then writes the objects as given and does not tie them to eventId itself.
+            deleteEventAskedQuestions(eventId)
+            storIOSQLite.put()
+                .objects(events)
+                .prepare()
+                .executeAsBlocking()
+            lowLevel.setTransactionSuccessful()
+        } finally {
+            lowLevel.endTransaction()
+        }
     }
 
     fun deleteEventAskedQuestions(eventId: Long) {
@@ -60,44 +72,37 @@
     }
 
 
+    /** Marks the questions as voted; a count of 5 becomes 6 unless the row is voted already. */
     fun saveVotesForAskedQuestions(eventAskedQuestionIDs: List<Long>) {
+        updateVotesForAskedQuestions(eventAskedQuestionIDs, true)
+    }
+
+    /** Marks the questions as not voted; a count of 5 becomes 4 unless the row has no vote. */
+    fun removeVotesForAskedQuestions(eventAskedQuestionIDs: List<Long>) {
+        updateVotesForAskedQuestions(eventAskedQuestionIDs, false)
+    }
+
+    /**
+     * Moves flag and count together, and only on rows whose flag is not the requested one yet.
+     * Repeating a call, or patching a vote that a refresh has already stored, changes nothing.
+     */
+    private fun updateVotesForAskedQuestions(eventAskedQuestionIDs: List<Long>, voted: Boolean) {
+        val voteChange = if (voted) 1 else -1
         // IDs are inlined into the IN clause, e.g. [3, 7] becomes "3, 7" and then "IN (3, 7)";
-        // only the voted flag is passed as a bound argument.
+        // the flag and the change of the count are passed as bound arguments.
         val questionIdList = eventAskedQuestionIDs.joinToString(", ")
         val updateQuery =
             "UPDATE event_asked_questions_with_vote " +
                     "SET event_asked_question_with_vote_voted_by_current_user = ?, " +
-                        "event_asked_question_with_vote_number_of_votes = (event_asked_question_with_vote_number_of_votes + 1) " +
-                    "WHERE event_asked_question_with_vote_event_instance_asked_question_id IN (" + questionIdList + ")"
-
-        // Binds true to the flag and adds one to each matching row's count on every call, whatever
-        // that row's flag was before.
-        storIOSQLite.executeSQL()
-            .withQuery(
-                RawQuery.builder()
-                    .query(updateQuery)
-                    .args(true)
-                    .build()
-            )
-            .prepare()
-            .executeAsBlocking()
-    }
-
-    fun removeVotesForAskedQuestions(eventAskedQuestionIDs: List<Long>) {
-        // Uses the same ID list as saveVotesForAskedQuestions, but binds false and subtracts one,
-        // e.g. a count of 5 becomes 4.
-        val questionIdList = eventAskedQuestionIDs.joinToString(", ")
-        val updateQuery =
-            "UPDATE event_asked_questions_with_vote " +
-                    "SET event_asked_question_with_vote_voted_by_current_user = ?, " +
-                    "event_asked_question_with_vote_number_of_votes = (event_asked_question_with_vote_number_of_votes - 1) " +
-                    "WHERE event_asked_question_with_vote_event_instance_asked_question_id IN (" + questionIdList + ")"
+                    "event_asked_question_with_vote_number_of_votes = (event_asked_question_with_vote_number_of_votes + ?) " +
+                    "WHERE event_asked_question_with_vote_event_instance_asked_question_id IN (" + questionIdList + ") " +
+                    "AND event_asked_question_with_vote_voted_by_current_user IS NOT ?"
 
         storIOSQLite.executeSQL()
             .withQuery(
                 RawQuery.builder()
                     .query(updateQuery)
-                    .args(false)
+                    .args(voted, voteChange, voted)
                     .build()
             )
             .prepare()
